The media title editor does not track whether a save is worthwhile or already under way. Confirm stays active when the title is unchanged, and pressing it re-sends the same title to the server. Nothing stops a second tap or further typing while a request is running, so duplicate renames can go out. On success, the title that is broadcast is whatever the box holds at that moment, not the title that was actually saved.

Confirm should be active only when there is a real change and no request is running. An unchanged title should just close the screen. The field should be locked while a save is in flight and unlocked again if the save fails. The broadcast title must be exactly the one sent.

Today the activity sets up the right title-bar text as the confirm button. It calls `titleBar.getTitleBarRight().setEnabled(true)` and sets a fixed grey colour, and nothing touches that state again. The click listener trims the text and rejects an empty result with a toast. It then calls `DeviceApi.renameDevice` for `TYPE_IMAGE` or `DeviceApi.setDeviceRemark` for `TYPE_VIDEO`, sharing one `requestCallback`. The callback's `onSuccess` reads `titleEditText` again, trims it and posts an `UpdateMediaTitleEvent` with that value.

This causes three weaknesses. First, nothing records the title the screen opened with. A user who opens the editor and presses confirm without changing anything still triggers a rename request, an event and a server toast, all for a no-op. Second, nothing marks a request as in flight. The box stays editable and confirm stays tappable, so two quick taps send two requests with the same callback, and `finish()` and the event can each run twice. Third, because `onSuccess` re-reads the box, any typing between the tap and the response changes what gets broadcast. Suppose the user sends "Beach" and types "Beach 2" before the answer comes back. The server stores "Beach", but the event carries "Beach 2", and whoever listens for `UpdateMediaTitleEvent` now disagrees with the server.

I want to handle all three as one feature: the confirm button should reflect the submission state. I keep three pieces of state next to `mediaId` and `mediaType`. `originalTitle` is the prefilled title, trimmed, with a null extra read as the empty string. `submittedTitle` is the trimmed title of the request in flight. `submitting` is true from sending until the callback answers. The prefilled title is read once, right after the id and type, into a local that the final `setText` reuses. That way the comparison value and the displayed value come from the same read.

A small `isTitleChanged()` compares the trimmed text with `originalTitle`. `updateConfirmState()` enables the right title-bar view only when nothing is submitting and the title has changed, and switches its colour between the current 0xFF666666 and a lighter disabled grey. I lift both colours into constants next to the type constants, so the enabled look stays exactly what it is today. The afterTextChanged watcher already runs on every edit, including the prefill `setText`, so it is the natural place to call `updateConfirmState()` alongside `updateCount`. Confirm therefore starts disabled. The prefill keeps it disabled because the text equals the original, and the first real change enables it.

Emptying the box counts as a change, because "" differs from a non-empty original. So confirm is enabled for an empty box, and the existing empty-title toast still fires exactly as before. I don't want to make the button silently dead on empty input, since the toast is the only feedback the user gets about why nothing happens. The one case where an empty box leaves confirm disabled is when the prefilled title was itself empty or missing. There is nothing to save then anyway.

Disabling the view is not enough by itself. A click can probably still be delivered programmatically, for instance by a test calling performClick on the right view. So the listener checks the state itself. It returns at once while `submitting` is true. After the empty check, if the trimmed title equals `originalTitle`, it simply calls `finish()`, because there is nothing to save. That is a behaviour change a caller can notice: an unchanged title no longer produces a request, an `UpdateMediaTitleEvent` or a server toast. I think that is right, since listeners receiving an event that changes nothing gain nothing from it.

The in-flight lock lives in `setSubmitting(boolean, String)`. It stores the flag, stores or clears `submittedTitle`, disables the text box while submitting, and refreshes the confirm state. The ordering around the unknown-type case matters. Today a `mediaType` of 0, which is what a missing extra gives, makes confirm do nothing. If I set `submitting` before the type branch, such a screen would lock itself for good. So the listener returns early for any type other than the two constants, before locking, and only then calls `setSubmitting(true, title)` and the matching API. The comment about other types doing nothing stays true.

In the callback, `onFailure` calls `setSubmitting(false, null)` before showing the error message. The box unlocks and confirm comes back if the text still differs from the original, so the user can retry. `onSuccess` posts the event with `submittedTitle` instead of re-reading the box, then shows the message and finishes as before. It does not unlock first, since the screen is closing and a brief re-enable would only invite another tap. The Javadoc on `requestCallback` currently says it re-reads and trims the text box, so that has to be corrected, along with the class comment that describes the confirm flow.

Another option the code suggests is to keep confirm always enabled and only add the `submitting` guard. That fixes duplicates but leaves the no-op request and gives the user no visual cue. Another would be to pass the title into a fresh callback per request instead of sharing `requestCallback`. That would fix the broadcast value, but it scatters state and still needs a flag for double taps. Keeping one callback and one field holding the sent title is smaller and keeps the existing shape.

Here is a worked example. Open the editor with title "Beach", change it to " Sunset ", and tap confirm twice quickly with `TYPE_IMAGE`. Today that sends two `renameDevice(id, "Sunset", ...)` calls, and each success posts an event with whatever the box holds. Under the new lines, the first tap locks the screen and sends one request with "Sunset". The second tap returns early, and success posts `UpdateMediaTitleEvent(id, "Sunset")` even if the box had somehow changed. Now open with "Beach" and tap confirm at once. Today that is a rename request to "Beach". Under the new lines, confirm is drawn disabled, and a forced click just closes the screen.

The character count is untouched. It still shows the raw length, spaces included, and the watcher keeps it in sync. A test that sets " new " on the box of a screen opened with a different title still sees the confirm path send "new" and post "new" on success, as before.

Tests should pin down several things. Confirm is disabled right after setup when the prefilled title is unchanged. It becomes enabled after `setText(" new ")`. It becomes disabled again when the text is set back to the original with surrounding spaces. An unchanged confirm finishes without an API call. A second click while submitting sends nothing. A failure re-enables the text box. The success event carries the title that was sent even if the box is edited in between.

@@ -1,9 +1,11 @@
 /*
  * Edits a media item's title. start() packs the id, current title and type into the intent.
- * onCreate prefills the text box and shows a live character count. The confirm button sends the
- * trimmed title through one of two DeviceApi calls, chosen by type. On success the shared callback
- * posts an UpdateMediaTitleEvent with the id and title through EventBus, shows the server message
- * and closes; on failure it shows the error message.
+ * onCreate prefills the text box and shows a live character count. Confirm is active only while
+ * the trimmed title differs from the prefilled one and no request is running; an unchanged title
+ * just closes the screen. Otherwise the trimmed title goes through one of two DeviceApi calls,
+ * chosen by type, with the text box locked until the answer. On success the shared callback posts
+ * an UpdateMediaTitleEvent with the id and the title that was sent through EventBus, shows the
+ * server message and closes; on failure it unlocks the box and shows the error message.
  */
 package com.valriro.media;
 
@@ -37,6 +39,11 @@
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+    /**
+     * Colours of the confirm text when it can and cannot be pressed.
+     */
+    private static final int CONFIRM_ENABLED_COLOR = 0xFF666666;
+    private static final int CONFIRM_DISABLED_COLOR = 0xFFCCCCCC;
 
     public static void start(Context context, int id, String title, int type) {
         Intent intent = new Intent();
@@ -58,24 +65,65 @@
         countView.setText(String.valueOf(length));
     }
 
+    /**
+     * True when the trimmed text differs from the prefilled title. An emptied box counts as
+     * changed, so confirm still reaches the empty-title toast.
+     */
+    private boolean isTitleChanged() {
+        String current = titleEditText.getText().toString().trim();
+        return !current.equals(originalTitle);
+    }
+
+    /**
+     * Confirm is active only when there is a change to send and no request is in flight.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting && isTitleChanged();
+        titleBar.getTitleBarRight().setEnabled(enabled);
+        titleBar.setRightTextColor(enabled ? CONFIRM_ENABLED_COLOR : CONFIRM_DISABLED_COLOR);
+    }
+
+    /**
+     * Locks the text box and confirm while a request runs, and unlocks them when it ends.
+     */
+    private void setSubmitting(boolean submitting, String title) {
+        this.submitting = submitting;
+        submittedTitle = submitting ? title : null;
+        titleEditText.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
     private int mediaId;
     private int mediaType;
-
-    /**
-     * Shared by both API calls. On success it reads and trims the text box again, rather than
-     * receiving the sent title.
+    /**
+     * The prefilled title, trimmed, used to tell whether the user changed anything.
+     */
+    private String originalTitle = "";
+    /**
+     * The trimmed title of the request in flight, handed to the event on success.
+     */
+    private String submittedTitle;
+    /**
+     * True from the moment a request is sent until its callback answers.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by both API calls. On success it posts the title that was sent, so edits made while
+     * waiting cannot leak into the event. On failure it unlocks the screen for another try.
      */
     private ModelCallback<BaseModel> requestCallback = new ModelCallback<BaseModel>() {
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
             super.onFailure(errorCode, errorMessage);
+            setSubmitting(false, null);
             showLongToast(errorMessage);
         }
 
         @Override
         public void onSuccess(BaseModel model) {
-            String title = titleEditText.getText().toString().trim();
+            String title = submittedTitle;
             org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateMediaTitleEvent(mediaId, title));
             showLongToast(model.msg);
             finish();
@@ -92,17 +140,25 @@
         // sends nothing.
         mediaId = getIntent().getIntExtra(ID_KEY, 0);
         mediaType = getIntent().getIntExtra(TYPE_KEY, 0);
+        // A missing title counts as empty, both for the box and for the change check.
+        String prefilled = getIntent().getStringExtra(TITLE_KEY);
+        originalTitle = prefilled == null ? "" : prefilled.trim();
         titleBar = getTitleBar();
         titleBar.setLeftText(R.string.cancel);
         titleBar.setTitleText(R.string.edit);
         titleBar.setRightText(R.string.confirm);
-        titleBar.setRightTextColor(0xFF666666);
-        // Enables the right title-bar text so it can act as the confirm button.
-        titleBar.getTitleBarRight().setEnabled(true);
+        // The right title-bar text acts as the confirm button. It starts disabled; the watcher
+        // enables it once the text differs from the prefilled title.
+        titleBar.getTitleBarRight().setEnabled(false);
+        titleBar.setRightTextColor(CONFIRM_DISABLED_COLOR);
 
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; further clicks send nothing.
+                if (submitting) {
+                    return;
+                }
                 String title = titleEditText.getText()
                         .toString()
                         .trim();
@@ -112,9 +168,18 @@
                     showLongToast(R.string.toast_input_title);
                     return;
                 }
+                // An unchanged title has nothing to save, so the screen just closes.
+                if (title.equals(originalTitle)) {
+                    finish();
+                    return;
+                }
 
                 // TYPE_IMAGE calls renameDevice and TYPE_VIDEO calls setDeviceRemark; any other
-                // type does nothing.
+                // type does nothing and leaves the screen unlocked.
+                if (mediaType != TYPE_IMAGE && mediaType != TYPE_VIDEO) {
+                    return;
+                }
+                setSubmitting(true, title);
                 if (mediaType == TYPE_IMAGE) {
                     DeviceApi.renameDevice(mediaId, title, requestCallback);
                 } else if (mediaType == TYPE_VIDEO) {
@@ -136,10 +201,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including the setText below, so the count always matches
-                // the box.
+                // Runs after every edit, including the setText below, so the count and the
+                // confirm state always match the box.
                 updateCount(editable.toString()
                         .length());
+                updateConfirmState();
             }
         });
 
@@ -147,8 +213,7 @@
         // prefilled title's length.
         updateCount(0);
 
-        String title = getIntent().getStringExtra(TITLE_KEY);
-        titleEditText.setText(title);
+        titleEditText.setText(prefilled);
         // Places the cursor after the prefilled text.
         titleEditText.setSelection(titleEditText.getText()
                 .length());
